The fetch continuation only writes freshly fetched configs to the activated cache when they differ from the active ones. If the active configs were read successfully and their `c` value equals the fetched one, it resolves to false and nothing is written. Callers that need activation to happen anyway have no way to ask for it. Examples are re-applying the activated cache after it may have been tampered with, or a user pressing "apply now". The continuation should offer an opt-in way to force activation whenever a fetched container exists. Existing constructions must behave exactly as today.

Today `d` reads three things out of the shared Object fields: the `RemoteConfigContext`, the task holding the fetched configs, and the task holding the active configs. If the fetch task reports `o()` with a non-null `k()`, it takes the fetched `z9.e_2` container. When the active-configs task also reports `o()`, it compares the two containers' `c` values. Equal values make it return `l_2.e(Boolean.FALSE)` without touching the activated cache. In every other case it calls `context.activatedCache.c(configContainer)` and chains the `u0.b_2` continuation on the context executor.

The gap is that this equality short-circuit is unconditional. Nothing in the object's state can tell `d` to skip it. A caller who knows the activated cache has to be rewritten, even with identical content, must bypass this class entirely. That would duplicate the write-and-continue chain. The decision "should fetched configs be written" is this class's own job, so the override belongs here.

I want a boolean carried by the instance, set at construction, final like the other three fields. Passing it through one of the Object fields is not an option: all three are already claimed by the continuation role. A static or context-level switch would leak the choice into unrelated fetches. A per-instance flag keeps the choice local to the one continuation that needs it.

Compatibility matters because the three-argument constructor is public and probably used elsewhere to build both visitors and continuations. I keep it with the same signature and make it delegate to a new four-argument constructor with `false`. That way every existing construction keeps today's behaviour. The visitor callbacks `a` and `b` never read the flag, so passing `false` there costs nothing, and I document that the flag is ignored in that role.

Inside `d`, the cleanest point is the condition guarding the comparison. Instead of `if (getHandler.o())`, the block runs only when the flag is off and `getHandler.o()` holds. With the flag on, the comparison block is skipped entirely, and control falls through to the existing write into the activated cache. The outer requirement stays untouched: `fetchedConfigs.o()` must hold and `fetchedConfigs.k()` must be non-null. Forcing therefore never writes a null container, and a failed fetch still yields `l_2.e(Boolean.FALSE)`. When forcing, `getHandler.k()` is not read at all, which is fine because nothing downstream uses it.

Several comments have to be adjusted so they stay true. The header comment has to say that `d` writes identical configs when forced. The comment listing when activation still happens needs the forced case added. The closing comment about writing into the activated cache should mention that with forcing it is reached whenever a fetched container exists. The comment stating that the result is false unless the fetch succeeded with a non-null result remains accurate as written.

Take a fetched container and an active container whose `c` values are equal, with both tasks reporting `o()`. Under the present lines `differs` is false, `changed` is false, and `d` returns `l_2.e(Boolean.FALSE)`. Under the new lines, a continuation built with the three-argument constructor behaves identically. One built with the flag set to true skips the comparison and returns the task from `context.activatedCache.c(configContainer).g(context.executor, new u0.b_2(context, 4))`. Now take a case where the fetch task fails `o()`. Both today and with the flag set, `d` returns `l_2.e(Boolean.FALSE)` and nothing is written.

Edge cases: the active task failing or returning null already leads to activation, and forcing does not change that outcome. The only differing case is equal `c` values with a successful active read. If a caller constructs the visitor role with the flag set, nothing changes because `b` never consults it.

A test should pin down four things. First, the three-argument constructor still short-circuits on equal `c` values. Second, the four-argument constructor with `true` writes the fetched container in that same situation. Third, forcing still returns false and does not write when the fetch task is unsuccessful or its result is null. Fourth, with forcing on, the active-configs task's result is never consulted.

@@ -3,7 +3,8 @@
  * it needs, so the constructor arguments must match the callback that will be invoked. As a tree
  * visitor, b adds each visited um.i_2 element that the evaluator accepts against the root to the
  * shared collection, while a does nothing. As a task continuation, d decides whether freshly
- * fetched configs should be written to the activated cache.
+ * fetched configs should be written to the activated cache; when built with forceActivation set,
+ * d writes them even if they equal the active configs. The visitor callbacks ignore that flag.
  */
 package app.remoteconfig2;
 
@@ -17,11 +18,22 @@
     public final Object matcher;
     public final Object reference;
     public final Object collected;
+    public final boolean forceActivation;
 
     public FetchContinuation(Object matcher, Object reference, Object collected) {
+        this(matcher, reference, collected, false);
+    }
+
+    /**
+     * Builds the continuation with control over the equality short-circuit in d. When
+     * forceActivation is true, fetched configs are written to the activated cache even if their c
+     * value equals that of the active configs. The visitor callbacks ignore this flag.
+     */
+    public FetchContinuation(Object matcher, Object reference, Object collected, boolean forceActivation) {
         this.matcher = matcher;
         this.reference = reference;
         this.collected = collected;
+        this.forceActivation = forceActivation;
     }
 
     @Override
@@ -50,9 +62,11 @@
         // The result is false unless fetchedConfigs.o() holds and its k() result is non-null.
         if (fetchedConfigs.o() && fetchedConfigs.k() != null) {
             z9.e_2 configContainer = (z9.e_2) fetchedConfigs.k();
-            if (getHandler.o()) {
+            // With forceActivation set the comparison is skipped and the active configs are not read.
+            if (!this.forceActivation && getHandler.o()) {
                 z9.e_2 activeConfigsCache = (z9.e_2) getHandler.k();
-                // Activation still happens when getHandler.o() is false or its result is null.
+                // Activation still happens when getHandler.o() is false, its result is null, or
+                // forceActivation is set.
                 // Only fetched and active containers whose c values are equal short-circuit to
                 // false.
                 boolean changed = true;
@@ -66,7 +80,8 @@
                 }
             }
             // Writes the fetched container into the activated cache, then continues on the context
-            // executor with a u0.b_2 built from the context.
+            // executor with a u0.b_2 built from the context. When forceActivation is set this is
+            // reached for every non-null fetched container.
             return context.activatedCache.c(configContainer).g(context.executor, new u0.b_2(context, 4));
         }
         return l_2.e(Boolean.FALSE);
